Several checks in the adapter tests would pass against an adapter that binds recycled rows badly. The user-list avatar checks only require some picture to be present, so a leftover avatar passes as the default. The recycled-row checks assume getView hands back the row it was given, but never confirm it. The attention-icon and purchased-service rows are only checked when freshly inflated. The tests should fail whenever a recycled row keeps state from an earlier binding or shows something other than the default avatar. Stale rows are exactly what list recycling gets wrong.

The file's header comment says defaultAvatarAfter exists so that a row falling back to the default avatar can be told apart from one that kept an earlier picture. The user-list test does not use it. userRowShowsNameGenderCaresAndDefaultAvatar checks both rows only with assertNotNull on the avatar's drawable. Its comments say "the default avatar stays", but a row showing any drawable at all satisfies that assertion, whether it is the default, a loaded picture or a stale one. If UserListViewAdapter ever left a ColorDrawable(Color.RED) or another user's avatar in place, the test would still pass.

The second weakness is in defaultAvatarAfter itself. It takes a Runnable, so the view returned by getView is discarded. It then reads the avatar from the row it was given. The reservation test does the same after the helper: it asserts the finish button and the time text on `row`, not on whatever getView(2, recycled, parent) returned. If an adapter ignored convertView and inflated a fresh row, every later check would read the old row. That old row still carries the red placeholder, so the helper would fail for a misleading reason, and the button and time checks would inspect the wrong view entirely. The same applies to `row = adapter.getView(1, row, parent)`. That line does take the return value, but it never checks that it is the same row, so the "recycling path" its comment claims to exercise may never actually run.

The third gap is coverage of recycling where stale state is most likely. attentionIconAndServicePersonFollowTheSignedInStaff renders the s2 row with a null convertView only. So nothing checks that an s1 row gets its icon background cleared when recycled for s2. Nothing checks that its service-person line becomes visible again, or that "张三" is replaced by 未设置. purchasedServiceShowsStatusOrBalance likewise inflates every row fresh. A status row reused for a counted service could keep its status and deadline visible, and a counted row reused for a used-up balance could keep its appointment button. Neither case is tested.

I want to fix all three within the test's own terms and keep every existing check. For the avatar, I split out a small check, showsDefaultAvatar. It reads the ImageView's drawable, asserts it is not null, and compares its shadow's getCreatedFromResId with R.drawable.default_avatar. That is the comparison defaultAvatarAfter already makes, with one change: a missing drawable now fails with an assertion instead of a NullPointerException inside shadowOf. defaultAvatarAfter then plants the red ColorDrawable, rebinds, and delegates to showsDefaultAvatar.

To confirm recycling, the helper's bind parameter becomes a Supplier<View>, and the helper runs assertSame(row, bind.get()) before reading anything. The existing lambdas, such as () -> adapter.getView(0, row, parent) in the staff test and the status-3 rebinding in the reservation test, are expression lambdas that return a View. They compile unchanged against Supplier<View>, so those call sites stay as they are. The change needs one new import, java.util.function.Supplier. assertSame already comes in through the static import of org.junit.Assert.*.

Another option is to have the helper return the bound view and make callers assert on it. I prefer asserting sameness. It is what a ListView relies on when it passes convertView. It also keeps the callers' later assertions on `row` meaningful without rewriting them, and a non-recycling adapter fails at one clear point.

In the user-list test, the two assertNotNull lines become showsDefaultAvatar checks on the fresh rows for user 0 (avatar "") and user 1 (bare model). Two defaultAvatarAfter calls follow on the first row: one rebinds user 0 into it and one rebinds user 1 into it. The second case is the realistic one, a row that showed one user's picture reused for a user with no avatar. Both lambdas capture `row` and `adapter`, and neither is reassigned in that test, so they are effectively final.

In the reservation test, I keep a reference to the first row before `row = adapter.getView(1, row, parent)` and assertSame it afterwards. The status-3 rebinding is covered by the helper's own assertSame. The rest of that test is unchanged.

In the attention test, I keep the fresh-row checks for s2 exactly as they are. After them, I inflate a fresh s1 row, rebind it for s2, and assertSame the result. On that recycled row I assert the icon background is null, the service-person layout is VISIBLE, the service person reads 暂无, and the name reads 未设置. Take mine, with name 张三 and servicePersonId s1. Today, an adapter that set the name only when it was non-null would leave "张三" on the recycled row and pass. With the new checks, text(mineRow, R.id.myuser_info_tv_name) must equal "未设置", so that adapter fails.

In the purchased-service test, I add a recycled sequence after the existing fresh-row checks. Row 0 (line type 1, status "2") is inflated and then rebound as row 1 (line type 2, 10 total, 3 used, unit "1"). It must show textview_service_status and view_deadline GONE, view_balance VISIBLE, a balance starting with "可用服务次数: 7次", and a VISIBLE appointment button. The same row is then rebound as row 2 (5 total, 5 used, unit "2"). It must read "可用服务分钟: 0分钟" and hide the appointment button again. The view_balance VISIBLE check is new. It follows from the existing assertion that the line-type-1 row has view_balance GONE: recycling that row into a balance row must undo it, or the balance text is never seen.

Edge cases worth pinning down are covered: an empty avatar string and an unset avatar both map to the default, whether the row is fresh or recycled. A zero balance hides the button even when the previous binding showed it. getCreatedFromResId probably reports the id for drawables inflated from the layout as well as those set from a resource. That still has to hold for the fresh-row avatar checks to pass, and the existing staff and reservation tests already rely on it after rebinding. No existing assertion is loosened or removed. The only comment whose meaning shifts is the helper's, which now also says that rebinding must hand back the same row.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
@@ -69,10 +70,13 @@
         // The info line joins phone and gender with a comma, and gender "2" is shown as 女.
         assertEquals("13800000000,女", text(row, R.id.myuser_info));
         assertEquals("2型糖尿病", text(row, R.id.ill_desc));
-        // no avatar address: the default avatar stays
-        assertNotNull(((ImageView) row.findViewById(R.id.myuser_avatar)).getDrawable());
+        // no avatar address: the default avatar stays, and not just any picture
+        assertTrue(showsDefaultAvatar(row, R.id.myuser_avatar));
         // nor with no avatar at all
-        assertNotNull(((ImageView) adapter.getView(1, null, parent).findViewById(R.id.myuser_avatar)).getDrawable());
+        assertTrue(showsDefaultAvatar(adapter.getView(1, null, parent), R.id.myuser_avatar));
+        // Rebinding either user into a row that already shows a picture must put the default back.
+        assertTrue(defaultAvatarAfter(row, R.id.myuser_avatar, () -> adapter.getView(0, row, parent)));
+        assertTrue(defaultAvatarAfter(row, R.id.myuser_avatar, () -> adapter.getView(1, row, parent)));
     }
 
     @Test
@@ -105,15 +109,36 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.myuser_info_tv_serviceperson_relativelayout).getVisibility());
         assertEquals("暂无", text(row, R.id.myuser_info_tv_serviceperson));
         assertEquals("未设置", text(row, R.id.myuser_info_tv_name));
-    }
-
-    /** Sets a picture in the row as a loaded avatar would, and tells whether the default avatar replaced it. */
-    private static boolean defaultAvatarAfter(View row, int avatarId, Runnable bind) {
+
+        // Recycling s1's row for the other user must drop the icon, bring the service-person line
+        // back and replace 张三 instead of keeping what the first binding set.
+        View mineRow = adapter.getView(0, null, parent);
+        assertSame(mineRow, adapter.getView(1, mineRow, parent));
+        assertNull(mineRow.findViewById(R.id.myuser_info_img_type_icon).getBackground());
+        assertEquals(View.VISIBLE, mineRow.findViewById(R.id.myuser_info_tv_serviceperson_relativelayout).getVisibility());
+        assertEquals("暂无", text(mineRow, R.id.myuser_info_tv_serviceperson));
+        assertEquals("未设置", text(mineRow, R.id.myuser_info_tv_name));
+    }
+
+    /** Tells whether the avatar in the row shows the default picture rather than any other one. */
+    private static boolean showsDefaultAvatar(View row, int avatarId) {
+        ImageView avatar = (ImageView) row.findViewById(avatarId);
+        // A missing drawable fails here rather than as a NullPointerException inside shadowOf.
+        assertNotNull(avatar.getDrawable());
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.default_avatar;
+    }
+
+    /**
+     * Sets a picture in the row as a loaded avatar would, rebinds the row, and tells whether the
+     * default avatar replaced it.
+     */
+    private static boolean defaultAvatarAfter(View row, int avatarId, Supplier<View> bind) {
         ((ImageView) row.findViewById(avatarId)).setImageDrawable(new ColorDrawable(Color.RED));
-        // Rebinding has to reset the avatar; a row that keeps the red placeholder fails the
+        // Rebinding has to hand back the same row and reset its avatar; a new row would leave the
+        // checks reading the stale one, and a row that keeps the red placeholder fails the
         // resource-id check below.
-        bind.run();
-        return shadowOf(((ImageView) row.findViewById(avatarId)).getDrawable()).getCreatedFromResId() == R.drawable.default_avatar;
+        assertSame(row, bind.get());
+        return showsDefaultAvatar(row, avatarId);
     }
 
     @Test
@@ -132,7 +157,10 @@
         // A purchased time of "30" is shown with the 分钟 suffix.
         assertEquals("30分钟", text(row, R.id.reservation_service_time));
         // Passing the previous row as convertView exercises the adapter's recycling path.
+        // The adapter has to hand the recycled row back rather than inflate a new one.
+        View first = row;
         row = adapter.getView(1, row, parent);
+        assertSame(first, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.reservation_service_finish_btn).getVisibility());
         // the recycled row of status 2 loses the button, the time and the avatar for status 3
         final View recycled = row;
@@ -195,5 +223,19 @@
         assertTrue(text(row, R.id.textview_balance).startsWith("可用服务分钟: 0分钟"));
         // A zero balance hides the appointment button, while the 7-left row shows it.
         assertEquals(View.GONE, row.findViewById(R.id.button_appointment).getVisibility());
+
+        // Recycling the status row for the counted service must hide the status and deadline and
+        // bring back the balance and the appointment button.
+        View recycled = adapter.getView(0, null, parent);
+        assertSame(recycled, adapter.getView(1, recycled, parent));
+        assertEquals(View.GONE, recycled.findViewById(R.id.textview_service_status).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.view_deadline).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.view_balance).getVisibility());
+        assertTrue(text(recycled, R.id.textview_balance).startsWith("可用服务次数: 7次"));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.button_appointment).getVisibility());
+        // Recycling that row again for the used-up balance must hide the button once more.
+        assertSame(recycled, adapter.getView(2, recycled, parent));
+        assertTrue(text(recycled, R.id.textview_balance).startsWith("可用服务分钟: 0分钟"));
+        assertEquals(View.GONE, recycled.findViewById(R.id.button_appointment).getVisibility());
     }
 }
